The banner-page helper in the ad-cycle test base finds its web view with a one-element array that a polling lambda writes into. It then repeats that array lookup on every later line. The lookup cannot be reused, for example to check that a banner's page is gone. It should be a plain query that returns the matching web view, and loading a page should behave exactly as today.

Today loadPage declares a one-element WebView array because the lambda handed to await cannot assign a local variable. On every poll the lambda walks ad.banner's children and stores each child whose HashMap tag has "ID" equal to the wanted banner id. It keeps scanning after a match, so the last matching child wins. The rest of loadPage then goes through found[0] four more times. The search itself is fused into the wait, so a test that wants to ask whether b2's page exists cannot reuse it. It would have to copy the loop and the tag cast.

I want to pull the search out into a static helper that takes the AirAD and the id and returns the matching WebView or null. loadPage then waits for a non-null result, looks the view up once more and works with an ordinary local. I keep the wait through await rather than writing a new polling loop, because await already owns the five-second limit and the looper idling. The second lookup is safe because await returns right after the check succeeds. No looper task runs in between, so the children cannot change on the test thread.

The helper has to keep the last-match rule. It walks the children from the end and returns the first hit, which is the same child the forward scan would have left in found[0]. Take banner children tagged b1 and then b2. loadPage(ad, "b2") gets the second child now and also once the helper is in place. If no child carries the id yet, both versions keep polling until await's "timed out" assertion fails. One small difference remains. The old loop cast every matching child to WebView, but the helper casts only the one it returns. A banner is unlikely to hold two children with the same ID, so this should not matter.

Callers see no change. loadPage keeps its signature, still invokes onPageFinished with the last loaded URL, idles the main looper and returns the same view. The existing AirADTest and AirAdRulesTest calls compile and behave as before. A later test can use the helper to assert that a finished banner's page is null.

@@ -92,21 +92,13 @@
 
 	// Waits for the web view holding banner id, then plays the host's part: its page finished.
 	static WebView loadPage(AirAD ad, String id) throws InterruptedException {
-		WebView[] found = new WebView[1];
-		await(() -> {
-			for (int i = 0; i < ad.banner.getChildCount(); i++) {
-				View view = ad.banner.getChildAt(i);
-				if (view.getTag() != null && id.equals(((HashMap) view.getTag()).get("ID"))) {
-					found[0] = (WebView) view;
-				}
-			}
-			return found[0] != null;
-		});
+		await(() -> findPage(ad, id) != null);
+		WebView page = findPage(ad, id);
 		// Robolectric loads no page, so onPageFinished is called by hand with the last URL the
 		// view was told to load.
-		shadowOf(found[0]).getWebViewClient().onPageFinished(found[0], shadowOf(found[0]).getLastLoadedUrl());
+		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 		shadowOf(Looper.getMainLooper()).idle();
-		return found[0];
+		return page;
 	}
 
 	boolean counted(String service, String id) {
@@ -114,4 +106,16 @@
 		// match.
 		return stub.received(service).stream().anyMatch(r -> r.data != null && id.equals(r.data.optString("ID")));
 	}
+
+	// The banner's web view tagged with banner id, or null; searching from the end makes the last
+	// matching child win.
+	static WebView findPage(AirAD ad, String id) {
+		for (int i = ad.banner.getChildCount() - 1; i >= 0; i--) {
+			View view = ad.banner.getChildAt(i);
+			if (view.getTag() != null && id.equals(((HashMap) view.getTag()).get("ID"))) {
+				return (WebView) view;
+			}
+		}
+		return null;
+	}
 }
